The shop integral reply carries a reduce list and an increase list whose rows have the same five fields but unrelated types, so any code that works on rows must be written twice. The reply also cannot say what either list adds up to or which titles are fit to show, which leaves each screen to repeat loops and checks for the text "null". I want rows of either list to be usable as one kind of thing, and each list's total and showable titles available from the data object, with an absent list counting as empty there. Existing accessors and the JSON read must stay the same.

The reply's data object owns two lists, and the row types of those lists are copies of each other. IncreaseListBean declares TypeName, Title, Increase, Reduce and Percent with a getter and a setter for each, and the comment above ReduceListBean says outright that the two declare the same five fields but are separate types. Each implements Serializable directly, and nothing else connects them.

The cost falls on whoever reads the data. A method that takes a ReduceListBean cannot take an IncreaseListBean, so even a simple question about a row needs two versions. ShopIntegralActivity already walks both lists one after the other and tests the increase titles for null and for the text "null" before it collects them. That rule is about the data, not about the screen, and today the data classes have no place where it could live once.

The cause is the missing common type, so I start there. I want an abstract row class, IntegralRowBean, that holds the five fields and their accessors, with ReduceListBean and IncreaseListBean extending it. Both names stay, still as public static nested classes with an implicit public constructor, so declarations such as a list of ReduceListBean and calls such as getTitle on an increase row compile as before and return what was stored.

An interface implemented by both classes is the obvious alternative. It would give callers a shared type, but it would leave the two sets of fields and accessors in place, and the title rule would need either two bodies or a helper somewhere else. Making one row type extend the other would remove the copy too, but then an increase row would pass as a reduce row, which is worse than the present separation. With a common parent the two remain distinct: a row from one list still cannot be put into the other.

What really differs between the kinds is which amount matters. Every row has both an Increase and a Reduce value, so something has to say which one a total should use. I let each subclass answer that through getAmount: a reduce row gives its Reduce value and an increase row gives its Increase value. The summing loop can then be written once over the parent type, with no flag passed in and no test of the row's class.

On the data object I want four questions answered: getReduceTotal, getIncreaseTotal, getReduceTitles and getIncreaseTitles. They are worked out on each call instead of being stored. The setters keep the caller's own list object, so a stored total could go stale as soon as someone adds a row to that list. The other reason is that the program fills this tree with Gson, which by default maps fields and not getters, so new methods leave the JSON alone where new fields would not.

Take an increase list with two rows, the first with Title "Order" and Increase 20.0, the second with Title holding the text "null" and Increase 5.5, and a reduce list with one row whose Reduce is 8.0. At present the object can only hand back those lists, and the second row's getTitle returns the four letters as if they were a real title. With the new methods the increase total is 25.5, the increase titles are just "Order", and the reduce total is 8.0. If that reduce row also carried an Increase of 3.0, its list's total would still be 8.0.

The second example is a reply without the increase list. The getter returns null until the setter runs, and that must remain, because a caller may tell an absent list from an empty one. The total for that list is 0.0 and the titles are a new empty list, since nothing to add up and nothing to show are honest answers there. I handle this in the two shared helpers so that both lists behave alike, and the comment on the list fields has to say that the getters and the derived answers differ on this point.

For titles I keep exactly the rule the screen applies: a title counts unless it is null or equals the text "null". An empty string therefore still counts as a title. It would be tempting to trim and drop blanks as well, but then moving the screen over to these methods could change what it shows. Rows without a title are left out of the result, so positions in the title list need not match positions in the row list, and I want that stated beside the methods because an index mix-up is the likeliest misuse.

I do not offer a net figure, increase minus reduce. The bean stores amounts as given and checks no relation among them, so I cannot tell from it whether a Reduce value always arrives as a positive number. If it came signed, subtracting would count it the wrong way. A plain sum per list makes no claim about sign, and a caller who knows the convention can combine the two totals. For the same reason the totals do not round: 0.1 and 0.2 add up to 0.30000000000000004, and how to format that belongs to the display.

Gson needs some care with the shared parent. It fills private fields declared in a superclass, so the JSON names can live in IntegralRowBean, but it refuses a class whose hierarchy declares the same JSON name twice. IncreaseListBean therefore has to give up all five of its own fields, since keeping even one would make parsing fail. The abstract parent itself is never a target for parsing, because both lists are declared with the concrete row types.

Java serialization is the one place where I accept a difference. The row classes keep being Serializable through their parent, so a whole tree can still be written and read back by the same build. IncreaseListBean declares no serialVersionUID, so its default identifier depends on the class's shape and changes here; the same probably holds for the other classes touched. Bytes written by an earlier build would then not read back. These objects probably come fresh from JSON each time, but it is worth checking that none is kept on disk in that form.

A null entry inside a list is left alone. The helpers would throw a NullPointerException on it, just as a caller that fetches the entry and asks for its title does today. Skipping it quietly would hide a broken reply behind a total that looks fine. The header comment also needs attention, since it says that nothing is computed and that there are four classes, and neither remains true.

Tests should parse JSON with Gson instead of only calling setters, because the moved fields are the risky part: all five values must come back through both row types. After that I would pin the totals 25.5 and 8.0 from the example, a reduce row with a stray Increase that does not count, titles that are null, the text "null" and empty, and an absent list giving 0.0 and no titles while its getter still returns null. One more case should add a row to the list after it is set and see the total follow.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply that carries two lists of rows. The outer object has a success flag, a status
  * code string, a message, a count and an untyped extra value, and it wraps a JdataBean that owns a
- * reduce list and an increase list. Each class here only stores what its setters receive and
- * returns it through the getters, with nothing computed or checked. All four classes implement
+ * reduce list and an increase list. The rows of both lists share the parent IntegralRowBean. The
+ * setters store what they receive and check nothing; only the totals and titles of JdataBean and
+ * the small questions a row answers about itself are computed, on each call. All five classes are
  * Serializable, so the whole tree can be written as one object graph.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopIntegralBean implements Serializable {
@@ -80,7 +82,8 @@
         /**
          * Each list stays null until its setter runs, so callers must check for null as well as
          * for an empty list. The setter keeps the caller's list object itself, so later changes to
-         * that list show through the getter.
+         * that list show through the getter. The totals and titles are worked out from the lists
+         * on each call and take a missing list as an empty one.
          */
         private List<ReduceListBean> ReduceList;
         private List<IncreaseListBean> IncreaseList;
@@ -93,6 +96,21 @@
             this.ReduceList = ReduceList;
         }
 
+        /**
+         * Sum of the Reduce amounts in ReduceList, 0.0 when there are no rows.
+         */
+        public double getReduceTotal() {
+            return totalOf(ReduceList);
+        }
+
+        /**
+         * Titles fit to show from ReduceList, in list order. Rows without one are left out, so
+         * positions here need not match positions in ReduceList.
+         */
+        public List<String> getReduceTitles() {
+            return titlesOf(ReduceList);
+        }
+
         public List<IncreaseListBean> getIncreaseList() {
             return IncreaseList;
         }
@@ -102,16 +120,54 @@
         }
 
         /**
-         * ReduceListBean and IncreaseListBean declare the same five fields but are separate types,
-         * so a row from one list cannot be put into the other without copying it field by field.
-         */
-        public static class ReduceListBean implements Serializable {
+         * Sum of the Increase amounts in IncreaseList, 0.0 when there are no rows.
+         */
+        public double getIncreaseTotal() {
+            return totalOf(IncreaseList);
+        }
+
+        /**
+         * Titles fit to show from IncreaseList, with rows left out as in getReduceTitles.
+         */
+        public List<String> getIncreaseTitles() {
+            return titlesOf(IncreaseList);
+        }
+
+        private static double totalOf(List<? extends IntegralRowBean> rows) {
+            double total = 0;
+            if (rows != null) {
+                for (IntegralRowBean row : rows) {
+                    total += row.getAmount();
+                }
+            }
+            return total;
+        }
+
+        private static List<String> titlesOf(List<? extends IntegralRowBean> rows) {
+            List<String> titles = new ArrayList<>();
+            if (rows != null) {
+                for (IntegralRowBean row : rows) {
+                    if (row.hasTitle()) {
+                        titles.add(row.getTitle());
+                    }
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * One row of either list. ReduceListBean and IncreaseListBean inherit these five fields and
+         * must not declare them again, because Gson rejects a name that occurs twice in a class and
+         * its parents. They stay separate types, so a row of one list cannot go into the other.
+         */
+        public abstract static class IntegralRowBean implements Serializable {
 
             private String TypeName;
             private String Title;
             /**
              * The three amounts are doubles that default to 0.0, and no relation among Increase,
-             * Reduce and Percent is enforced, so each keeps whatever value it was given.
+             * Reduce and Percent is enforced, so each keeps whatever value it was given. The totals
+             * of JdataBean add them up without rounding.
              */
             private double Increase;
             private double Reduce;
@@ -156,54 +212,34 @@
             public void setPercent(double Percent) {
                 this.Percent = Percent;
             }
-        }
-
-        public static class IncreaseListBean implements Serializable {
-
-            private String TypeName;
-            private String Title;
-            private double Increase;
-            private double Reduce;
-            private double Percent;
-
-            public String getTypeName() {
-                return TypeName;
-            }
-
-            public void setTypeName(String TypeName) {
-                this.TypeName = TypeName;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public double getIncrease() {
-                return Increase;
-            }
-
-            public void setIncrease(double Increase) {
-                this.Increase = Increase;
-            }
-
-            public double getReduce() {
-                return Reduce;
-            }
-
-            public void setReduce(double Reduce) {
-                this.Reduce = Reduce;
-            }
-
-            public double getPercent() {
-                return Percent;
-            }
-
-            public void setPercent(double Percent) {
-                this.Percent = Percent;
+
+            /**
+             * True when Title is fit to show. The text "null" counts as no title, the same as a
+             * missing one, while an empty Title still counts as a title.
+             */
+            public boolean hasTitle() {
+                return Title != null && !Title.equals("null");
+            }
+
+            /**
+             * The one amount that counts for this kind of row, as it was given.
+             */
+            public abstract double getAmount();
+        }
+
+        public static class ReduceListBean extends IntegralRowBean {
+
+            @Override
+            public double getAmount() {
+                return getReduce();
+            }
+        }
+
+        public static class IncreaseListBean extends IntegralRowBean {
+
+            @Override
+            public double getAmount() {
+                return getIncrease();
             }
         }
     }
